In the finished-orders list, each shop row has a selection check box, but the adapter never sets or records its state. When the list recycles a row for another order, the box keeps whatever tick the previous order had. Scrolling makes ticks seem to jump between orders, and there is no dependable way to ask which orders are actually selected. The tick needs to belong to the order, not to the reused row. Each row should show its own order's state, and the screen should be able to read the selected orders in list order. It should also be able to clear the selection.

getView inflates a row only when convertView is null. Otherwise it reuses the GroupHolder stored in the tag and rebinds the shop name and the nested goods layout. Rebinding the goods section is done carefully: the inner LinearLayout is cleared before the goods, spec and total views are appended again. The check box in the same holder, quickReplenishmentselecCb, gets nothing. getView never calls setChecked on it and never attaches a listener. Its checked state is therefore whatever the user last left on that physical view.

That is the bug. Say the user ticks the box on the row for the order at position 0, and that row is later recycled to show position 9. The row then shows order 9's shop name and goods with a ticked box, even though nobody selected order 9. If row 0 comes back into view inside a fresh row, it is shown unticked. Nothing in the adapter remembers the tick, so reading boxes from row views tells nothing reliable about which orders are selected. The activity only creates the adapter with its own list, so the only copy of a selection today is this fragile view state.

The fix is to keep the selection in the adapter and push it into the view on every bind. I keep it as a set of FinishOrderInfo objects. When a row is created, I attach one OnCheckedChangeListener to its check box. The listener reads the order from the box's tag and adds it to the set or removes it. On every bind, getView first sets the tag to the current order, then calls setChecked with whether the set contains that order. The order of those two calls matters. CompoundButton fires the listener when setChecked changes the state, so the tag must already point at the new order. That way the callback only writes back the value that was just read for that same order and cannot touch the previous one.

Why key by object and not by position? A SparseBooleanArray keyed by position is the obvious alternative, since getItemId already returns the position. But the activity owns the list and may remove or reorder entries. A position-keyed tick would then silently move to whichever order slid into that slot. I compare by identity through Collections.newSetFromMap over an IdentityHashMap. That leaves out whatever equals FinishOrderInfo may or may not define, probably none for a plain bean, so two distinct orders with the same content can never share a tick. Everything needed comes from java.util plus android.widget.CompoundButton, which needs a new import.

Setting the listener once, at inflation, rather than clearing and reattaching it on each bind, keeps getView cheap. It also avoids creating an anonymous listener per bind. The tag carries the only per-position information the listener needs.

For reading the selection, I add a public method that walks finishOrderInfoList and returns the ticked orders in list order. Going through the list instead of copying the set gives a stable order, and it means an order that has left the list is never reported. When the list is null, as getCount already allows, it returns an empty list. I also add a way to clear every tick. It calls notifyDataSetChanged so visible rows drop their ticks at once. The activity presumably reads or resets the selection when it acts on chosen orders, but that wiring lives there and still has to be checked. The adapter change on its own only makes the state correct and readable.

Stale entries are the remaining edge. If the activity clears its list and refills it with new objects, the old ticked objects would stay in the set and hold memory. I override notifyDataSetChanged so that, before calling super, it keeps only entries that are still present in finishOrderInfoList. The check uses an identity set built from the current list. List.contains would use equals, and that would be inconsistent with the identity set. With a null list the selection is simply cleared. Existing calls to notifyDataSetChanged behave exactly as before, apart from this pruning.

While binding, I read finishOrderInfoList.get(position) once into a local. It is then used for the tag, the checked state, the shop name and the goods list, instead of being fetched four times. That is a side effect of needing the order object for the tag, not a separate cleanup. The comment about recycled rows keeping the previous order's goods views stays as it is, and I add a short comment next to the tag and setChecked pair explaining the ordering.

Two worked examples. First, a list of twenty orders where the user ticks position 0 and scrolls until that row shows position 9. Today the box for order 9 shows ticked. With the change, the bind sets the tag to order 9 and calls setChecked(false). The listener fires with order 9 and removes it from a set that never held it, so the set still holds only order 0. Scrolling back rebinds order 0 with setChecked(true). Second, a list of orders A, B, C with A and C ticked, from which the activity removes B and calls notifyDataSetChanged. Under a position-keyed approach the second tick would land on nothing, since position 2 no longer exists. Under the new lines, pruning keeps A and C because both are still in the list, and the selection getter returns A then C.

The rest of the adapter is untouched. getItem still returns the boxed 0 for a null list, and the nested goods rendering, the price suffix and the empty total view are unchanged. The constructor signature the activity uses does not change. GroupHolder keeps its fields and ButterKnife binding, so the listener is attached to the same bound check box.

A test should pin down several things. Ticking one row and rebinding that holder to another position must leave it unticked. Rebinding back must restore the tick. The selection getter must return orders in list order and skip removed ones. The clear method must empty the selection. After an order leaves the list and notifyDataSetChanged is called, it must no longer count as selected even if the same object is added back later.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,9 @@
 import com.zalrevex.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FinishOrderAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +36,13 @@
      */
     private ArrayList<FinishOrderInfo> finishOrderInfoList;
     LayoutInflater layoutInflater;
+    /**
+     * Orders whose check box is ticked. The state lives here and not in the row views, because a
+     * recycled row would otherwise carry one order's tick over to another order. Orders are compared
+     * by identity, so removing or reordering entries does not move a tick to a different order.
+     */
+    private final Set<FinishOrderInfo> checkedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<FinishOrderInfo, Boolean>());
 
     public FinishOrderAdapter(Context context, ArrayList<FinishOrderInfo> finishOrderInfoList) {
         this.context = context;
@@ -55,6 +66,41 @@
         return position;
     }
 
+    /**
+     * Returns the ticked orders in list order. Orders that are no longer in the list are left out.
+     */
+    public ArrayList<FinishOrderInfo> getCheckedOrders() {
+        ArrayList<FinishOrderInfo> result = new ArrayList<FinishOrderInfo>();
+        if (finishOrderInfoList == null) {
+            return result;
+        }
+        for (FinishOrderInfo finishOrderInfo : finishOrderInfoList) {
+            if (checkedOrders.contains(finishOrderInfo)) {
+                result.add(finishOrderInfo);
+            }
+        }
+        return result;
+    }
+
+    public void clearCheckedOrders() {
+        checkedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget ticks of orders that have left the list, compared by identity like the selection.
+        if (finishOrderInfoList == null) {
+            checkedOrders.clear();
+        } else {
+            Set<FinishOrderInfo> currentOrders =
+                    Collections.newSetFromMap(new IdentityHashMap<FinishOrderInfo, Boolean>());
+            currentOrders.addAll(finishOrderInfoList);
+            checkedOrders.retainAll(currentOrders);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupHolder groupHolder = null;
@@ -63,15 +109,34 @@
             // leaving attachment to the list.
             convertView = layoutInflater.inflate(R.layout.finishorderitemui, parent, false);
             groupHolder = new GroupHolder(convertView);
+            // The listener is attached once per row; the order it applies to is read from the tag.
+            groupHolder.quickReplenishmentselecCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof FinishOrderInfo) {
+                        if (isChecked) {
+                            checkedOrders.add((FinishOrderInfo) tag);
+                        } else {
+                            checkedOrders.remove(tag);
+                        }
+                    }
+                }
+            });
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.quickReplenishmentShopNameTxt.setText(finishOrderInfoList.get(position).getShop_name());
+        FinishOrderInfo finishOrderInfo = finishOrderInfoList.get(position);
+        // The tag is set before the check state, so that if setChecked fires the listener, the
+        // change is recorded for this row's order and not for the order the row showed before.
+        groupHolder.quickReplenishmentselecCb.setTag(finishOrderInfo);
+        groupHolder.quickReplenishmentselecCb.setChecked(checkedOrders.contains(finishOrderInfo));
+        groupHolder.quickReplenishmentShopNameTxt.setText(finishOrderInfo.getShop_name());
         // A recycled row still holds the previous order's goods views, so they are removed before
         // rebuilding. Without this, entries from several orders would pile into one row.
         groupHolder.finishPOrderGoodsLl.removeAllViews();
-        ArrayList<FinishOrderGoodsInfo> finishOrderGoodsList = finishOrderInfoList.get(position).getGoods_list();
+        ArrayList<FinishOrderGoodsInfo> finishOrderGoodsList = finishOrderInfo.getGoods_list();
         // Example: goods with 2 specs and 3 specs add (1 + 2 + 1) + (1 + 3 + 1) = 9 children. An
         // empty goods list leaves the layout empty.
         for (int j = 0; j < finishOrderGoodsList.size(); j++) {
